The font dialog lets the user pick a family, a style and a size, but it never shows what the combination looks like. The user has to press OK, look at the result in the application, and reopen the dialog if it is wrong. Show a short sample text in the dialog, drawn in the font currently picked, and update it on every change of family, style or size. With no family picked, the sample is blank. The dialog may grow to fit the largest offered size. What OK and Cancel give the caller must stay the same.

Today the dialog turns its three selections into a `Font` in only one place, the OK branch of `actionPerformed`. Directly after that branch comes `dispose()`, so the first moment the chosen font exists is also the moment the dialog goes away. Nothing listens to the family list or to the two choices, and the layout has only the choices and the buttons below the list. A family name alone says little about a typeface, so the user is picking blind.

The information for a sample is already there: the selected family, the style index and the size text. I want the sample and the OK result to come from the same code, because a preview that can disagree with the result is worse than none. So I move the construction into a private method, `chosenFont()`, which returns null when no family is selected. `actionPerformed` assigns its result only when the source is `ok` and the result is not null, which is the same condition as today.

For the sample itself I use a centred AWT `Label`, since the dialog is built from plain AWT components and a label draws its text in whatever font it is given. A custom `Canvas` would need its own painting and measuring for no gain here. The label goes in the centre of the `south` panel, between the choices and the buttons, so it sits right below the controls that change it. One `ItemListener` registered on `families`, `style` and `size` is enough, because all three report a change of selection as an item event.

Selecting an item from code does not fire an item event. The font that the constructor preselects would therefore not reach the sample through the listener, and the constructor has to call `updatePreview()` once itself. When no family is selected, which is the case when the dialog opens with no current font, `updatePreview()` sets the label text to an empty string. Drawing the sample in some default font would suggest a choice that OK would not return.

Sizing needs the most care. `pack()` measures the label in the font it has at that moment. If the dialog opened with an 8-point font and the user then picked 24, the sample would be clipped. So before packing I give the label a bold font at the last entry of `SIZES`, which is 24, and after packing I fix its preferred size at the measured value. A later resize of the window then keeps that room too. A family with much taller or wider glyphs than `Dialog` may still be cut off a little, which I accept for a sample. Packing again on each selection would make the window jump under the mouse.

Take a dialog opened on plain Dialog at 12 points, where the user picks "Bold Italic" and then "24". Under the present lines neither pick has any visible effect beyond the choices themselves, and OK gives Dialog with style 3 at 24 points. Under the new lines the sample turns bold italic at 12 points after the first pick and grows to 24 after the second, and OK gives the same font as before. As a second case, with no family selected and OK pressed, `selectedFont` stays unassigned both before and after, and the sample is blank throughout.

Several frames of the program open this dialog with the title "Select Font" and then read `getSelectedFont()`. The constructors they call are unaffected, and so is the result they read. The one thing they notice is a taller and possibly wider window. Two comments become inaccurate and need mending: the one on `STYLES`, which says that `actionPerformed` passes on the style index, and the header, which says that the `Font` is created once OK is pressed and describes the layout without a sample.

A test needs a display, so it probably has to be skipped in headless runs. It should pin down that the label's font equals the preselected font after construction, that it follows an item event from each of the three controls, and that the text is empty without a family. It should also check that OK returns a font equal to the one sampled, and that Cancel still leaves null after the user has changed the selections, since the sample must never write to `selectedFont`.

@@ -1,8 +1,8 @@
 /*
- * Builds a dialog of AWT components for picking a font and, once OK is pressed, creates the Font
- * from the three selections. The constructor fills the family list from the local graphics
+ * Builds a dialog of AWT components for picking a font and, once OK is pressed, keeps the Font
+ * made from the three selections. The constructor fills the family list from the local graphics
  * environment and fills the style and size choices from fixed lists. It preselects the given font,
- * then lays out the family list above a row of choices and a row of buttons. actionPerformed and
+ * then lays out the family list above the choices, a sample and the buttons. actionPerformed and
  * the window closer both dispose the dialog; for a modal dialog, show returns at that point and
  * the caller reads getSelectedFont.
  */
@@ -19,15 +19,17 @@
 {
     /**
      * The order matters: indexes 0 to 3 match Font.PLAIN, BOLD, ITALIC and BOLD|ITALIC, so the
-     * constructor selects by style value and actionPerformed passes the selected index on as the
+     * constructor selects by style value and chosenFont passes the selected index on as the
      * style.
      */
     private static final String[] STYLES = { "Plain", "Bold", "Italic", "Bold Italic" };
     private static final String[] SIZES = { "8", "9", "10", "11", "12", "14", "16", "18", "20", "24" };
+    private static final String SAMPLE = "AaBbYyZz 0123";
 
     private List families = new List(10);
     private Choice style = new Choice();
     private Choice size = new Choice();
+    private Label preview = new Label(SAMPLE, Label.CENTER);
     private Button ok = new Button("OK");
     private Button cancel = new Button("Cancel");
     private Font selectedFont;
@@ -64,6 +66,7 @@
         buttons.add(cancel);
         Panel south = new Panel(new BorderLayout());
         south.add("North", choices);
+        south.add("Center", preview);
         south.add("South", buttons);
         add("Center", families);
         add("South", south);
@@ -72,7 +75,18 @@
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) { dispose(); }
         });
+        ItemListener previewer = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) { updatePreview(); }
+        };
+        families.addItemListener(previewer);
+        style.addItemListener(previewer);
+        size.addItemListener(previewer);
+        // Pack with the sample at the largest size and keep that room, so that picking a bigger
+        // font later does not clip it.
+        preview.setFont(new Font("Dialog", Font.BOLD, Integer.parseInt(SIZES[SIZES.length - 1])));
         pack();
+        preview.setPreferredSize(preview.getPreferredSize());
+        updatePreview();
         if (parent != null)
             setLocationRelativeTo(parent);
     }
@@ -85,15 +99,30 @@
         return -1;
     }
 
+    /** Makes the font from the three selections, or returns null if no family is selected. */
+    private Font chosenFont()
+    {
+        String family = families.getSelectedItem();
+        if (family == null)
+            return null;
+        // Picking "Bold Italic" gives index 3, which is Font.BOLD|Font.ITALIC; the size item
+        // is one of SIZES, so parseInt gets a plain number.
+        return new Font(family, style.getSelectedIndex(), Integer.parseInt(size.getSelectedItem()));
+    }
+
+    private void updatePreview()
+    {
+        Font chosen = chosenFont();
+        preview.setText(chosen == null ? "" : SAMPLE);
+        if (chosen != null)
+            preview.setFont(chosen);
+    }
+
     public void actionPerformed(ActionEvent e)
     {
-        if (e.getSource() == ok && families.getSelectedItem() != null)
-        {
-            // Picking "Bold Italic" gives index 3, which is Font.BOLD|Font.ITALIC; the size item
-            // is one of SIZES, so parseInt gets a plain number.
-            selectedFont = new Font(families.getSelectedItem(), style.getSelectedIndex(),
-                    Integer.parseInt(size.getSelectedItem()));
-        }
+        Font chosen = chosenFont();
+        if (e.getSource() == ok && chosen != null)
+            selectedFont = chosen;
         dispose();
     }
 
